In the help and support block, the tap actions behind the help, community and website headers stay tied to the state objects the block receives first. If the block is later rendered with a different state object in the same place, a tap still toggles the old one and the screen appears not to respond. The account container below already follows its callbacks when they change. The headers should follow their state in the same way, keeping their titles, order and toggle behaviour. The rendering code should also state that rule once, not separately for each header.

The three section headers and the account container solve the same problem in two different ways. Each needs a handler that survives from one rendering pass to the next, and each takes it from composer.P() and stores it with composer.k0. The container also asks whether its inputs have changed. The headers ask only whether the remembered value is still the empty sentinel, so once an action is stored, nothing in these lines ever replaces it.

That matters because ToggleStateAction receives the state object in its constructor. The action is bound to whatever dialogState or linkState the block holds on the first pass. A HelpAndSupportContent instance has final fields, so a new state object can only arrive through a new instance, and a new instance rendered at the same position reads back the remembered action from the earlier one. The comment above the first check says as much: each action keeps the state object it was first given.

Take a concrete sequence. The first instance holds dialogState A. On the first pass composer.P() returns the sentinel, so the help header gets an action built from A and 25. A second instance arrives with dialogState B. Under the present code composer.P() returns the stored action, the comparison with empty is false, and the header receives the action for A again. A tap toggles A, while anything that now watches B sees nothing happen.

With the new code the same second pass first calls composer.f with B. It reports a change, so a new ToggleStateAction is built from B and 25, stored, and handed to the header. On a third pass that still holds B, composer.f reports no change, composer.P() returns the action made on the second pass, and no object is created. The website header behaves alike with linkState and 27, and the community header with dialogState and 26.

Rebuilding the action is not enough by itself, and this is the part that is easy to miss. SectionHeader is called with a trailing 48. The account container is called with a trailing 6, where the first argument is the constant Section.Account and the second is a handler that can change. In binary 6 is 110, and 48 is the same pattern moved up by three bits, so it probably tells the callee that its second argument, the tap action, never changes.

That promise is harmless today, because the action really is fixed after the first pass. Once the action can be replaced it becomes false, and a header whose title has not changed could decide it has nothing to do and keep the old action. So I pass 0 instead, which makes no promise and leaves the header to compare its arguments itself. The cost is at most one extra comparison per header. I want to confirm that reading against SectionHeader before relying on it, but 0 is the cautious value.

The smallest approach would be to put a composer.f call in front of each of the three checks and change three flags. I prefer not to do that. The three header blocks already differ only in title, state and mode, and the flaw exists three times precisely because the block is written out three times. One helper, renderToggleHeader, holds the title lookup, the change check, the remembered action and the header call, so a fourth header cannot quietly omit the check.

Another option is to drop the remembering altogether and build a new ToggleStateAction on every pass. That would always target the current state, but every header would then see a new action each time and would probably redraw for no reason. The account handler is already cached against its inputs, so following that pattern gives the right target and keeps the stability that remembering is there to provide.

The account handler gets the same treatment in shape, without any change in what it does. Its four composer.f calls, the joined result and the AccountActionHandler construction move into rememberAccountHandler, which returns the handler as vf.l_2. The non-short-circuit operator has to stay. Each composer.f call takes part in the remembered sequence, so skipping one on some passes would shift everything that follows. The constant 4 and the order of the callbacks also stay as they are.

Order inside the header helper matters for the same reason. The title is looked up first, then composer.f runs, then composer.P(), on every pass and whatever the outcome. I keep the result of composer.f in a local before the condition, so that the sentinel check can never prevent the call. Each header now uses one more remembered position than before, but it does so on every pass, so the sequence remains consistent from one pass to the next.

The mode is not part of the change check. Each call site passes a fixed constant, and a given position always belongs to the same header, so the mode cannot differ between two passes there. I give the numbers 25, 26 and 27 names, because a call that takes a title, a state and a bare number is hard to read. The values themselves are untouched, since ToggleStateAction depends on them.

One assumption is left for the compiler to settle. composer.f is called here with vf.a_2 callbacks, and I now call it with a b1.u1_2 state. It probably takes a plain Object, which fits its use as a general change check. It probably also compares with equals, and for a state holder that should amount to identity, which is what I want: flipping the value inside the same state must not count as a replacement, only a different holder should.

Callers need no adjustment. AccountScreens builds the block with five callbacks followed by replyState and websiteVisible, and that constructor keeps its shape. If those two are remembered for the life of the screen, which is likely, the user sees no difference at all; the gain appears whenever the screen supplies new holders. The comment at the top, which says the actions are built once and kept, becomes false and needs rewording, and the note on dialogState should say that a later instance may carry another object.

A test should render the block with one pair of states, render it again at the same position with a second pair, and then tap each header. The help and community taps must reach the second dialogState, the website tap the second linkState, and the first pair must remain untouched. A companion case should render twice with the same states and check that each header receives the very same action object both times. A third should replace a single account callback and check that the container gets a new handler, so that moving that code is covered too.

@@ -1,7 +1,8 @@
 /*
  * Renders a help and support block as a composable lambda. The outer column holds a spacer, the
  * help-centre row and a spacer, then a padded inner column with three section headers (help,
- * community, website) whose tap actions are built once and kept. A divider follows, then a
+ * community, website) whose tap actions are kept until the state behind them is replaced by
+ * another object. A divider follows, then a
  * container for Section.Account whose callback bundle is rebuilt when any of the four navigation
  * callbacks changes. Two nodes are opened and two composer.p(true) calls close them, inner column
  * first.
@@ -15,14 +16,20 @@
 import app.flow.y4_2;
 
 public final class HelpAndSupportContent implements vf.p_2 {
+    // Modes handed to ToggleStateAction, one for each section header.
+    private static final int HELP_TOGGLE_MODE = 25;
+    private static final int COMMUNITY_TOGGLE_MODE = 26;
+    private static final int WEBSITE_TOGGLE_MODE = 27;
+
     public final vf.a_2 onHelpCentreClick;
     public final vf.a_2 onAccountClick;
     public final vf.a_2 onSettingsClick;
     public final vf.a_2 onNotificationsClick;
     public final vf.a_2 onProfileClick;
     /**
-     * Shared by the help and community headers' toggle actions (modes 25 and 26); the website
-     * header uses linkState with mode 27 instead.
+     * Shared by the help and community headers' toggle actions; the website header uses linkState
+     * instead. A later instance may hold another state object, and the headers then toggle that
+     * one.
      */
     public final b1.u1_2 dialogState;
     public final b1.u1_2 linkState;
@@ -100,61 +107,57 @@
             y4_2.c(composer, localMap2, setLocalMap);
             pd.d_2.t(hashCode2, composer, setCompositeKeyHash, composer, initBlock);
             y4_2.c(composer, materializedModifier2, setModifier);
-            String helpText = v2.e_2.a(com.galsalin.aox.R.string.help_and_support, composer);
-            Object rememberedValue = composer.P();
-            b1.u1_2 dialogState = this.dialogState;
-            Object empty = b1.p_2.a_2.a;
-            // Creation is guarded only by the sentinel check, with no change check on the state,
-            // so each header action is built once at its position and keeps the state object it
-            // was first given.
-            if (rememberedValue == empty) {
-                rememberedValue = new ToggleStateAction(dialogState, 25);
-                composer.k0(rememberedValue);
-            }
-            AccountScreens.SectionHeader(helpText, (vf.a_2) rememberedValue, composer, 48);
-            String communityText = v2.e_2.a(com.galsalin.aox.R.string.community_group, composer);
-            Object rememberedValue2 = composer.P();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ToggleStateAction(dialogState, 26);
-                composer.k0(rememberedValue2);
-            }
-            AccountScreens.SectionHeader(communityText, (vf.a_2) rememberedValue2, composer, 48);
-            String websiteText = v2.e_2.a(com.galsalin.aox.R.string.official_website, composer);
-            Object rememberedValue3 = composer.P();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ToggleStateAction(this.linkState, 27);
-                composer.k0(rememberedValue3);
-            }
-            AccountScreens.SectionHeader(websiteText, (vf.a_2) rememberedValue3, composer, 48);
+            renderToggleHeader(com.galsalin.aox.R.string.help_and_support, this.dialogState, HELP_TOGGLE_MODE, composer);
+            renderToggleHeader(com.galsalin.aox.R.string.community_group, this.dialogState, COMMUNITY_TOGGLE_MODE, composer);
+            renderToggleHeader(com.galsalin.aox.R.string.official_website, this.linkState, WEBSITE_TOGGLE_MODE, composer);
             // Closes the inner list column; the divider and the container below go into the outer
             // column.
             composer.p(true);
             x0.u1_2.a(null, 1, AccountScreens.iconColor, composer, 432, 1);
             Section section = Section.Account;
-            vf.a_2 onAccountClick = this.onAccountClick;
-            // Four composer.f results are joined with the non-short-circuit |, so every call runs
-            // each pass, and any true result rebuilds the handler.
-            boolean changedClick = composer.f(onAccountClick);
-            vf.a_2 onSettingsClick = this.onSettingsClick;
-            boolean changedSettings = changedClick | composer.f(onSettingsClick);
-            vf.a_2 onNotificationsClick = this.onNotificationsClick;
-            boolean changedNotifications = changedSettings | composer.f(onNotificationsClick);
-            vf.a_2 onProfileClick = this.onProfileClick;
-            boolean changedClicks = changedNotifications | composer.f(onProfileClick);
-            Object rememberedValue4 = composer.P();
-            if (changedClicks || rememberedValue4 == empty) {
-                // The handler takes the four callbacks plus the constant 4, is cached through
-                // composer.k0, and is used as the value from composer.P() on passes where nothing
-                // changed.
-                AccountActionHandler actionHandler = new AccountActionHandler(onAccountClick, onSettingsClick, onNotificationsClick, onProfileClick, 4);
-                composer.k0(actionHandler);
-                rememberedValue4 = actionHandler;
-            }
-            // The style object is created anew on every pass, while the handler is the cached one
-            // cast to vf.l_2.
-            ComposeUiHelpers.renderContainer(section, (vf.l_2) rememberedValue4, new PrimaryBottomNavStyle(), null, composer, 6);
+            // The style object is created anew on every pass, while the handler is the cached one.
+            ComposeUiHelpers.renderContainer(section, rememberAccountHandler(composer), new PrimaryBottomNavStyle(), null, composer, 6);
             composer.p(true);
         }
         return ff.i0_2.a;
     }
+
+    /**
+     * Renders one section header whose tap action toggles the given state. The action is cached at
+     * its position and rebuilt when a different state object is passed in. The mode is not checked,
+     * since each call site always passes the same one.
+     */
+    private static void renderToggleHeader(int titleRes, b1.u1_2 state, int toggleMode, b1.s_2 composer) {
+        String title = v2.e_2.a(titleRes, composer);
+        // Called on every pass, before the sentinel check, so the remembered positions stay aligned.
+        boolean changedState = composer.f(state);
+        Object rememberedAction = composer.P();
+        Object empty = b1.p_2.a_2.a;
+        if (changedState || rememberedAction == empty) {
+            rememberedAction = new ToggleStateAction(state, toggleMode);
+            composer.k0(rememberedAction);
+        }
+        // The action can be replaced between passes, so the flags must not declare it fixed.
+        AccountScreens.SectionHeader(title, (vf.a_2) rememberedAction, composer, 0);
+    }
+
+    /**
+     * Returns the handler for the Section.Account container. It is cached at its position and
+     * rebuilt when any of the four navigation callbacks changes.
+     */
+    private vf.l_2 rememberAccountHandler(b1.s_2 composer) {
+        // Four composer.f results are joined with the non-short-circuit |, so every call runs
+        // each pass, and any true result rebuilds the handler.
+        boolean changedClicks = composer.f(this.onAccountClick)
+                | composer.f(this.onSettingsClick)
+                | composer.f(this.onNotificationsClick)
+                | composer.f(this.onProfileClick);
+        Object rememberedHandler = composer.P();
+        Object empty = b1.p_2.a_2.a;
+        if (changedClicks || rememberedHandler == empty) {
+            rememberedHandler = new AccountActionHandler(this.onAccountClick, this.onSettingsClick, this.onNotificationsClick, this.onProfileClick, 4);
+            composer.k0(rememberedHandler);
+        }
+        return (vf.l_2) rememberedHandler;
+    }
 }
